In MultiFormatReader, setHints spells out the reader list twice. One copy covers the formats asked for in POSSIBLE_FORMATS, and a second copy covers the "try everything" fallback. Each copy carries its own version of the rule that TRY_HARDER moves the 1D reader from first place to last. The test for whether any one-dimensional format was requested is also one long chain of eleven contains calls.

Adding a reader or changing the ordering rule means editing two places that can quietly drift apart. I want a single description of which readers exist and in what order. The resulting reader lists must stay exactly as they are today for every combination of hints.

Today setHints builds the reader list in two blocks. The first runs when POSSIBLE_FORMATS is present. It works out addOneDReader from a long chain of eleven contains checks, then appends MultiFormatOneDReader first when TRY_HARDER is absent. Next come QRCodeReader, DataMatrixReader, AztecReader, Pdf417Reader and MaxiCodeReader, each guarded by its own format. The 1D reader goes last when TRY_HARDER is present. The second block runs whenever the list is still empty. It repeats the same six readers in the same order with the same 1D placement, only with no format guards.

So one ordering is written out twice, and the TRY_HARDER rule lives in four if statements instead of two. Nothing ties the two copies together. A reader added to one block and forgotten in the other would make the explicit-formats path and the fallback path disagree, and the compiler would not notice.

The two blocks differ in one way only: the fallback acts as if every format were requested. That suggests a single routine that takes the requested formats, with null meaning "all of them". Such a routine appends readers in the fixed order and applies the 1D placement rule once. setHints then calls it with possibleFormats when that collection exists. If the list is still empty, it calls it again with null. That keeps the existing fallback condition exactly. The fallback is reached with null hints, with no POSSIBLE_FORMATS entry, or with a collection that matches none of the checked formats.

I considered an alternative: build the fallback by passing a full collection of all formats into the same routine. That would need the full list of formats spelled out and kept in sync, which is the same duplication in another shape. Letting null mean "everything" through a small wants(formats, format) helper keeps each reader's guard on one line.

The eleven-way || chain for one-dimensional formats becomes a private static array, ONE_D_FORMATS, checked in a short loop. The array lists the same eleven formats: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The loop stops at the first match. The result is the same boolean the chain produces, because the chain is a pure disjunction of contains calls with no side effects.

Two examples show the behaviour. Take hints holding POSSIBLE_FORMATS {QR_CODE, EAN_13} and no TRY_HARDER. The present code sets addOneDReader to true through EAN_13 and adds the 1D reader first, then QRCodeReader. Nothing else matches, so the list is [1D, QR]. Under the new code, addReaders with that collection finds EAN_13 in the array, adds the 1D reader first, passes the QR guard, and skips the rest. That is again [1D, QR], and the emptiness check then skips the fallback. With TRY_HARDER also set, both versions give [QR, 1D].

For the second example, take POSSIBLE_FORMATS as an empty collection with TRY_HARDER set. The present first block adds nothing. The fallback then gives QR, DataMatrix, Aztec, Pdf417, MaxiCode and finally the 1D reader. Under the new code, the first call finds no one-dimensional format and no guarded format, so it appends nothing. The second call passes null, so addOneDReader is true and every wants check passes, which gives the same six readers in the same order with the 1D reader last.

Edge cases are few. With hints itself null, tryHarder is false and possibleFormats is null. The first call is skipped, and the fallback puts the 1D reader first, exactly as before. The MultiFormatOneDReader still receives the same hints map, because the map is passed through to the helper unchanged. Both helpers are private and static and touch no instance state. setHints keeps its signature and still assigns this.hints before anything else. The decode paths, reset and decodeInternal do not change, and neither does the raw cast on the POSSIBLE_FORMATS value.

The comments need care. The comment on the fallback refers to "the checks above", which would no longer be true, so it now points at the checks in addReaders. The explanation of TRY_HARDER ordering, with its {QR_CODE, EAN_13} example, moves onto the helper, which is now the one place that rule lives. The remark that any one-dimensional format adds a single MultiFormatOneDReader with the same hints moves along with the loop.

A test should pin the reader order for a small matrix. The cases are null hints, an empty POSSIBLE_FORMATS, a collection with only a 2D format, a collection with only a 1D format, and a mixed collection, each with and without TRY_HARDER. For each case the test should compare the classes in the resulting readers array against the present behaviour. It should also check that a collection holding a format outside every guard, if one exists, still falls back to the full list.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class MultiFormatReader implements ImageReader {
+    /** Any of these formats in POSSIBLE_FORMATS brings in the MultiFormatOneDReader. */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED};
+
     private Map<DecodeHintType, ?> hints;
     /**
      * Null until setHints first runs; the order of the array is the order in which decoding is
@@ -34,57 +37,63 @@
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
-        boolean addOneDReader = false;
         this.hints = hints;
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<ImageReader> readers = new ArrayList();
         if (possibleFormats != null) {
-            // Any one of these one-dimensional formats is enough to add a single
-            // MultiFormatOneDReader, which gets the same hints.
-            if (possibleFormats.contains(BarcodeFormat.UPC_A) || possibleFormats.contains(BarcodeFormat.UPC_E) || possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.CODABAR) || possibleFormats.contains(BarcodeFormat.CODE_39) || possibleFormats.contains(BarcodeFormat.CODE_93) || possibleFormats.contains(BarcodeFormat.CODE_128) || possibleFormats.contains(BarcodeFormat.ITF) || possibleFormats.contains(BarcodeFormat.RSS_14) || possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                addOneDReader = true;
-            }
-            // TRY_HARDER moves the 1D reader from first place to last. For example, with formats
-            // {QR_CODE, EAN_13} the list is [1D, QR] without TRY_HARDER and [QR, 1D] with it.
-            if (addOneDReader && !tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            if (possibleFormats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecReader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new Pdf417Reader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
+            addReaders(readers, possibleFormats, hints, tryHarder);
+        }
+        // Reached with null hints, with no POSSIBLE_FORMATS, or with formats that match none of
+        // the checks in addReaders, and then all readers are tried, with the same 1D placement rule.
+        if (readers.isEmpty()) {
+            addReaders(readers, null, hints, tryHarder);
+        }
+        this.readers = (ImageReader[]) readers.toArray(new ImageReader[readers.size()]);
+    }
+
+    /**
+     * Appends the readers for the given formats, or for every format when formats is null.
+     * TRY_HARDER moves the 1D reader from first place to last. For example, with formats
+     * {QR_CODE, EAN_13} the list is [1D, QR] without TRY_HARDER and [QR, 1D] with it.
+     */
+    private static void addReaders(Collection<ImageReader> readers, Collection<BarcodeFormat> formats, Map<DecodeHintType, ?> hints, boolean tryHarder) {
+        // Any one of the one-dimensional formats is enough to add a single
+        // MultiFormatOneDReader, which gets the same hints.
+        boolean addOneDReader = formats == null;
+        if (!addOneDReader) {
+            for (BarcodeFormat format : ONE_D_FORMATS) {
+                if (formats.contains(format)) {
+                    addOneDReader = true;
+                    break;
+                }
             }
         }
-        // Reached with null hints, with no POSSIBLE_FORMATS, or with formats that match none of
-        // the checks above, and then all readers are tried, with the same 1D placement rule.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+        if (addOneDReader && !tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        if (wants(formats, BarcodeFormat.QR_CODE)) {
             readers.add(new QRCodeReader());
+        }
+        if (wants(formats, BarcodeFormat.DATA_MATRIX)) {
             readers.add(new DataMatrixReader());
+        }
+        if (wants(formats, BarcodeFormat.AZTEC)) {
             readers.add(new AztecReader());
+        }
+        if (wants(formats, BarcodeFormat.PDF_417)) {
             readers.add(new Pdf417Reader());
+        }
+        if (wants(formats, BarcodeFormat.MAXICODE)) {
             readers.add(new MaxiCodeReader());
-            if (tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
         }
-        this.readers = (ImageReader[]) readers.toArray(new ImageReader[readers.size()]);
+        if (addOneDReader && tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+    }
+
+    private static boolean wants(Collection<BarcodeFormat> formats, BarcodeFormat format) {
+        return formats == null || formats.contains(format);
     }
 
     @Override
